The agent list screen mixes too much into one place. The server response handler builds every agent field by field inline, and the pull-to-refresh handler spells out its own reset of the list (clear, notify the adapter, fetch again) next to a comment explaining why. Please tidy this so that turning one server entry into an agent, and resetting the list, each live in one small place. The screen must behave exactly as it does now. Entries with a missing field are still skipped, refreshes still never list an agent twice, and the detail and add screens open as before.

Today initdata does three jobs at once. It picks the dealer id, sends the request, and, inside the anonymous HttpConnectionCallBack, turns each JSONObject in the array into an mPersonData with eight getString/setter pairs before adding it to persons. Those eight pairs sit inside a try, inside a for loop, inside onResponse, inside initdata. The field mapping, which is the part most likely to change when the server adds or renames a field, is the hardest part to find and read.

The refresh path has its own wrinkle. GetDataTask.onPostExecute clears persons, calls adapter.notifyDataSetChanged, and then calls initdata. The three-step reset depends on a fact stated far away: initdata only appends, and the comment after its loop says that this is why a refresh clears the list first. That ordering knowledge lives in a background-task class whose stated purpose is only to get back onto the UI thread.

I want two small helpers. The first is a private parsePerson that takes one JSONObject, declares JSONException, and returns a filled mPersonData. The loop body then shrinks to one persons.add(parsePerson(...)) call inside the existing try/catch. The second is a private reload that clears persons, notifies the adapter and calls initdata. GetDataTask calls reload, and the comment about duplicate rows moves next to the code it explains.

I considered moving persons.clear into the response callback, so that old rows stay visible until new ones arrive. That changes what the user sees during a refresh, which this refactor should not do. I also considered dropping GetDataTask and calling reload straight from onRefresh. But onRefreshComplete would then run inside the listener callback, and the pull-to-refresh library probably does not handle that the same way as a call posted through onPostExecute. I keep the task and the order: reload first, then onRefreshComplete. I also leave the dealer id selection inline. Pulling it into a helper would need an assumption about the return type of getUId that I do not want to make.

The subtle point is the skip-on-error behaviour. The comment above the loop promises that an entry with a missing field is skipped and the others are still added. At present the JSONException fires from a getString before persons.add(pData) is reached, so the half-built object is dropped. With parsePerson the exception leaves the helper before it returns, so persons.add never runs for that entry. The catch still prints the stack trace and the loop continues. A cast failure from (JSONObject)jsonArray.get(i) is a ClassCastException in both versions and is just as uncaught as before.

Here is an example. The response holds two entries, the first complete and the second lacking "Address". Today the first becomes an agent and the second throws at p.getString("Address"), so persons has size 1 and the adapter shows one row. With the helpers, parsePerson returns for the first entry and throws for the second, and persons again has size 1. For a refresh, suppose persons holds three agents and the server returns the same three. Today onPostExecute clears to zero, notifies, and initdata's callback appends three, giving three. With reload the same steps run in the same order and the result is again three, never six.

The wider file needs only small updates to stay accurate. The class header says GetDataTask empties the list and calls initdata, so I reword it to say the task calls reload, which empties the list and fetches again. The comment after the loop now points to reload as the thing that clears before calling initdata. onCreate keeps calling initdata directly, because the list is already empty there. onItemClick, the add button and the position-1 lookup are untouched. The callers that wait for the screen to settle and check that it is in front get the same activity.

A test should pin down three things. After a response with one malformed entry, the list holds only the well-formed agents. Two consecutive refreshes with the same server data leave exactly one row per agent. Tapping position 1 still opens the first parsed agent with all eight fields as the server sent them, which shows that parsePerson maps every key to the same setter as before.

@@ -2,8 +2,8 @@
  * Lists the agents under a dealer in a pull-to-refresh list, opens an agent's detail screen on
  * tap, and opens an add screen from the title button. init builds the adapter over the persons
  * list, which initdata later fills from the server, so appending to the list and calling
- * notifyDataSetChanged is all the view needs. Pulling from the top runs GetDataTask, which empties
- * the list and calls initdata again on the UI thread.
+ * notifyDataSetChanged is all the view needs. Pulling from the top runs GetDataTask, which calls
+ * reload on the UI thread; reload empties the list and calls initdata again.
  */
 package agency;
 
@@ -125,6 +125,16 @@
 		
 	}
 	
+	/**
+	 * Empties the list, drops the old rows from the view and fetches the agents again. Clearing
+	 * first matters because initdata only appends, so without it every agent would be listed twice.
+	 */
+	private void reload(){
+		persons.clear();
+		adapter.notifyDataSetChanged();
+		initdata();
+	}
+	
 	private void initdata(){
 		mMutableDictionary dic = new mMutableDictionary();
 		// Any user type other than area manager sends the dealer id "0"; an area manager sends
@@ -144,27 +154,33 @@
 				// JSONException and is skipped, while the remaining entries are still added.
 				for(int i = 0;i<jsonArray.length();i++){
 					try {
-						JSONObject p = (JSONObject)jsonArray.get(i);
-						mPersonData pData = new mPersonData();
-						pData.setSellerId(p.getString("SellerId"));
-						pData.setSellerName(p.getString("SellerName"));
-						pData.setMobileNo(p.getString("MobileNo"));
-						pData.setIdCardNo(p.getString("IdCardNo"));
-						pData.setProvinceName(p.getString("ProvinceName"));
-						pData.setCityName(p.getString("CityName"));
-						pData.setCountyName(p.getString("CountyName"));
-						pData.setAddress(p.getString("Address"));
-						
-						persons.add(pData);
+						persons.add(parsePerson((JSONObject)jsonArray.get(i)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				// Rows are appended to whatever persons already holds, which is why a refresh
-				// clears the list before calling here.
+				// goes through reload, which clears the list before calling here.
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Builds one agent from a server entry. A missing field raises JSONException before anything
+	 * is returned, so the caller never adds a half-filled agent.
+	 */
+	private mPersonData parsePerson(JSONObject p) throws JSONException{
+		mPersonData pData = new mPersonData();
+		pData.setSellerId(p.getString("SellerId"));
+		pData.setSellerName(p.getString("SellerName"));
+		pData.setMobileNo(p.getString("MobileNo"));
+		pData.setIdCardNo(p.getString("IdCardNo"));
+		pData.setProvinceName(p.getString("ProvinceName"));
+		pData.setCityName(p.getString("CityName"));
+		pData.setCountyName(p.getString("CountyName"));
+		pData.setAddress(p.getString("Address"));
+		return pData;
 	}
 
 	/**
@@ -183,11 +199,7 @@
 			/**
 			 * 下拉刷新  持续更新
 			 */
-			persons.clear();
-			// With persons already cleared, this notify removes the old rows before initdata
-			// appends the new ones, so agents are not listed twice.
-			adapter.notifyDataSetChanged();
-			initdata();
+			reload();
 			
 			// The refresh indicator is stopped right after initdata returns, not from the response
 			// callback.
